On the SMS code screen, tapping the resend button locks it at once, but only a successful code request sets off the countdown that unlocks it again. If the request fails or the reply is unreadable, the button stays locked and the user cannot ask for another code without leaving the screen. After any request that sends no code, resend should be usable again right away.

The comment above the click listener describes the trap: the button is disabled and grayed before any reply arrives, and only `CountDown.onFinish` enables it again. In `getYanCode`, the countdown is re-armed only where the message gets `GET_VERIFY_SUCCESS`. The user can tap only once the previous countdown has run out, so after a failed request no timer is left to finish. The catch for `JSONException` has the same gap, since it just prints the trace.

Take two replies to a tap made after the countdown has ended. If the reply string is "oops", building the `JSONObject` throws, the trace is printed and the callback returns, leaving the button disabled. If the reply is well-formed but is a timeout, the success message is never posted and the result is the same. With the new lines, `codeSent` is still false in both cases, so a runnable goes to `mHandler`, cancels the old timer and calls its `onFinish`, which enables the button. For a successful reply `codeSent` is true, the runnable is skipped, and the 60 second lock starts through the handler as it does today.

I decide this once, after the try and catch, instead of in each failure branch. Every way of ending without a code then passes through the same check, including a result type nobody handles and a reply that does not parse. Checking the result type alone would not be enough, because a reply marked OK can still be unreadable. Starting the countdown on the tap itself would also free the button eventually, but it would make the user wait a full minute after a request that sent nothing. Reusing `onFinish` means the button comes back exactly as it does after a normal countdown, with no second copy of that styling.

The flag is set just before the success message is posted. If something later in that branch throws a `JSONException`, the countdown is already on its way, and the button must not be released underneath it. The work goes through `mHandler` because I should not assume which thread the callback runs on. A reply may also arrive after the view is gone; `mCountDown` is null once the countdown has been stopped, so the runnable does nothing then. If the screen has been rebuilt and a fresh countdown is running when an old request fails, that countdown is cancelled and resend opens early, which is right because no code went out.

A test should let the countdown end, tap resend, and feed the callback a failure, a timeout and an unparsable string in turn, expecting an enabled button each time. It should also feed a success and expect the button to stay locked while the countdown runs, and deliver a failure after the view is destroyed without a crash. The comment at the click listener needs to mention the new moment of release, so that the next reader does not take the end of the countdown for the only one.

@@ -278,7 +278,8 @@
 
 	private void initEvent() {
 		// The button is disabled and grayed immediately, before any reply arrives; only
-		// `CountDown.onFinish` enables it again.
+		// `CountDown.onFinish` enables it again, either when the countdown ends or when the
+		// request comes back without a code having been sent.
 		tvLoginVerificationCodeGet.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -543,6 +544,9 @@
 			@Override
 			public void onMsgReceiver(ResponseObj receiveInfo) {
 				JSONHelpUtil json;
+				// Stays false for every outcome that does not restart the countdown, including a
+				// reply that cannot be parsed.
+				boolean codeSent = false;
 
 				try {
 					json = new JSONHelpUtil(new JSONObject(
@@ -558,6 +562,7 @@
 							// Success re-arms the countdown through the handler on top of the one
 							// already shown when the screen opened.
 							message.arg1 = GET_VERIFY_SUCCESS;
+							codeSent = true;
 
 							mHandler.sendMessage(message);
 
@@ -604,6 +609,22 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+
+				// Without a new code no countdown starts, so nothing else would unlock the resend
+				// button that the click disabled.
+				if (!codeSent) {
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							// `mCountDown` is null once the view has been destroyed; there is no
+							// button left to unlock then.
+							if (mCountDown != null) {
+								mCountDown.cancel();
+								mCountDown.onFinish();
+							}
+						}
+					});
 				}
 
 			}
